The shelf layout knows where each bay sits on the face, but it can only hand out the boxes. Anything that starts from a point on the face, such as working out which miner a player is aiming at, has to repeat the geometry itself and can drift from what is drawn. We want to ask the layout which bay lies under a given point, for two-bay and four-bay shelves alike, in the same pixel units and bay numbering as the boxes. A point on the border or in the gap between bays must be reported as no bay at all.

The layout answers one question today: given a bay count, which boxes does the face carry. `bays(count)` returns `BAYS_2` when the count is exactly 2 and `BAYS_4` for everything else, and the shelf renderer uses it that way, passing the shelf's own bay count. The reverse question, which bay a point falls in, has no answer here, although all the numbers needed for it are in these tables.

The need comes from the shape of the geometry. The columns span x 1 to 7.5 and 8.5 to 15, so there is a one-pixel gap in the middle and a one-pixel border around the outside. Someone writing a quick test elsewhere would probably split the face at x 8 and, for four bays, at y 8. That looks right in the middle of a bay and is wrong on the frame: x 8.2 would count as the right column although nothing is placed there, and x 0.5 would count as the left one. A copy of the bounds would be correct at first, but would go stale as soon as a box moves.

So I put the lookup beside the selector and let it read the same boxes. `bayAt(count, x, y)` fetches its table through `bays(count)` and returns the index of the first box that contains the point. Going through the selector matters: a count of 3 or 0 gets the four-bay grid for drawing, so it has to get the same grid for aiming. If the method rejected such counts or treated them differently, the drawn bays and the reported bays would disagree.

I considered deriving the index arithmetically, a column from x and a row from y, since both layouts are regular. That would be shorter, but it would encode the numbering a second time, including the fact that the four-bay grid lists its upper row first, and it would still need separate handling for the gap. A scan over at most four boxes costs nothing noticeable and gives the table's own index by construction. I also decided against snapping a point in the gap to its nearest bay. That is a choice about interaction feel, and a caller can make it afterwards if it knows the point hit the frame.

For a miss I return `NO_BAY`, which is -1. It can never be a valid index, and a named constant makes the check at the call site readable. An edge counts as part of its bay on all four sides. Because neighbouring boxes are a full pixel apart, no point can lie on the edge of two at once, so including both ends creates no ambiguity. A NaN coordinate fails every comparison and therefore also comes out as `NO_BAY`.

Some concrete values. With two bays, the point (10, 5) lies in the column from 8.5 to 15 and gives 1, while (8, 5) lies in the gap and gives -1. With four bays, (3, 3) is in the lower left box and gives 2, because the upper row takes 0 and 1, and (3, 8) falls between the rows and gives -1. Under the present code none of these can be asked; the caller only receives the boxes and has to do the comparison on its own.

The units stay those of the boxes, sixteenths of a block, so a caller holding a hit position as a fraction of a block multiplies by 16 first. The point must also be in the boxes' own orientation. A shelf that can face several directions probably needs its hit position turned before the call, and that still has to be checked wherever the lookup gets used. Depth is left out, since a point on the face is fully described by x and y.

A test should pin the centre of every box in both layouts to its own index, the exact edges 7.5 and 8.5 as hits, and the gap and the outer border as misses. It should also check that a count of 3 behaves like 4. What `bays` returns does not change. The class description has to mention the new lookup, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed placement geometry for miners on a shelf face: bay boxes for two-bay and four-bay
- * shelves, a selector between them, and a table of six float values per miner model name. The
+ * shelves, a selector between them, a lookup from a point on the face to the bay under it, and a
+ * table of six float values per miner model name. The
  * two-bay boxes are columns spanning x 1 to 7.5 and 8.5 to 15, leaving a one-pixel gap in the
  * middle and a one-pixel border. The four-bay grid splits each column at y 7.5 and 8.5 in the same
  * way, and every box runs from z 0 to 15. The model table is built with Map.ofEntries, so it
@@ -15,12 +16,24 @@
  *
  * <p>Bay boxes are {@code minX, minY, minZ, maxX, maxY, maxZ} in pixels (1/16ths of a block). A face
  * carries two bays ({@link #BAYS_2}) or four ({@link #BAYS_4}).
+ *
+ * <p>A bay is identified by its index in those tables. {@link #bayAt} finds the index for a point on
+ * the face, given in the same pixels.
  */
 public final class AsicShelfLayout {
     /**
      * Private, so the class only serves as a holder of static tables and is never instantiated.
      */
     private AsicShelfLayout() {}
+
+    /** Result of {@link #bayAt} for a point on the border or in the gap between bays. */
+    public static final int NO_BAY = -1;
+
+    // Positions of the face bounds inside a bay box.
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 3;
+    private static final int MAX_Y = 4;
 
     /** 2 bays — two full-height columns side by side. */
     public static final float[][] BAYS_2 = {
@@ -44,6 +57,31 @@
      */
     public static float[][] bays(int count) {
         return count == 2 ? BAYS_2 : BAYS_4;
+    }
+
+    /**
+     * Finds the bay under a point on the shelf face. The count selects the layout exactly as in
+     * {@link #bays}, and the result is an index into the array returned there. The point is in
+     * pixels, in the same orientation as the boxes. The edges of a box belong to its bay.
+     *
+     * <p>For example, bayAt(2, 10, 5) is 1, the right column, and bayAt(4, 3, 3) is 2, the
+     * lower-left box. bayAt(2, 8, 5) lies in the gap between the columns and is {@link #NO_BAY}.
+     *
+     * @return the bay index, or {@link #NO_BAY} if the point is in no bay
+     */
+    public static int bayAt(int count, float x, float y) {
+        float[][] boxes = bays(count);
+        for (int i = 0; i < boxes.length; i++) {
+            if (coversFacePoint(boxes[i], x, y)) {
+                return i;
+            }
+        }
+        return NO_BAY;
+    }
+
+    /** Whether the box covers the point when seen from the front; depth is ignored. */
+    private static boolean coversFacePoint(float[] box, float x, float y) {
+        return x >= box[MIN_X] && x <= box[MAX_X] && y >= box[MIN_Y] && y <= box[MAX_Y];
     }
 
     /** Six size and offset values per miner model, keyed by model name. */
